Track selection does nothing, and the player name is incomplete, whenever the IjkMediaPlayer sits more than one wrapper deep. A TextureMediaPlayer around a MediaPlayerProxy around an IjkMediaPlayer is one example. In that case selectTrack and deselectTrack silently do nothing, getSelectedTrack reports -1, and getPlayerName shows only the first inner class.

Wrapper chains of any depth should reach the real player, and the name should describe the whole chain. As a result, a bare MediaPlayerProxy will now show its wrapped player, such as "MediaPlayerProxy <IjkMediaPlayer>". Today it shows just "MediaPlayerProxy".

A chain that loops back on itself must not hang the caller.

At present, toIjkPlayer accepts an IjkMediaPlayer directly. It also accepts a MediaPlayerProxy whose getInternalMediaPlayer is itself an IjkMediaPlayer. Anything else gives null, and its own comment says so: only one layer of proxy is unwrapped. selectTrack, deselectTrack and getSelectedTrack all go through it, so every caller inherits the limit. getPlayerName has a similar single-layer view, but only for TextureMediaPlayer. It prints that class with the simple name of whatever it wraps. Every other player, including a plain MediaPlayerProxy, is reduced to its own simple class name.

The weakness shows once wrappers are stacked. That happens naturally when a TextureMediaPlayer is put around a player that is already proxied.

Take a TextureMediaPlayer wrapping a MediaPlayerProxy that wraps an IjkMediaPlayer. TextureMediaPlayer probably extends MediaPlayerProxy, so the proxy branch matches, but the internal player is the inner proxy, not an IjkMediaPlayer. toIjkPlayer therefore returns null, selectTrack does nothing, and getSelectedTrack returns -1. getPlayerName gives "TextureMediaPlayer <MediaPlayerProxy>", which hides the player that actually decodes. If TextureMediaPlayer does not extend MediaPlayerProxy, it is worse: even a single TextureMediaPlayer around an IjkMediaPlayer yields null today.

I want one notion of "wrapper" shared by naming and unwrapping. A small helper will answer whether a player is a TextureMediaPlayer or a MediaPlayerProxy. A second helper will return its wrapped player through the matching cast. Both casts call getInternalMediaPlayer exactly as the file already does. This stays correct whichever way the class hierarchy actually runs, so I do not have to rely on the inheritance I only suspect.

toIjkPlayer then becomes a loop. While the current player is not an IjkMediaPlayer and is a wrapper, it steps inward. At the end it returns the player if it is an IjkMediaPlayer, and null otherwise. A null anywhere in the chain simply stops the loop, because instanceof is false for null. The null and non-Ijk cases therefore keep giving null, and the -1 comment in getSelectedTrack stays true.

A recursive unwrap would be shorter. A loop with an explicit counter makes the cycle guard obvious, though, so I prefer it for the unwrapping.

A proxy chain that points back to an earlier layer would otherwise spin forever. I will cap the walk with a private constant MAX_PROXY_DEPTH of 16. That is far beyond any realistic stacking, but it keeps a bad chain from hanging the UI thread. I considered an identity-based visited set instead. That would need extra imports and allocation on every call, for a case that should never occur. A fixed depth is simpler and needs nothing outside the standard language.

For naming, recursion reads naturally, because each layer nests inside the brackets of the one above. The public getPlayerName(IMediaPlayer) keeps its signature and delegates to a private overload that carries the depth. A wrapper prints its name, " <", the recursive name of the inner player and ">". An empty wrapper yields "<null>", because the recursive call turns null into "null".

Once the depth reaches MAX_PROXY_DEPTH, the name shows "..." inside the brackets instead of recursing further. This matches the unwrapping side: both follow at most 16 layers. For a TextureMediaPlayer I keep the literal "TextureMediaPlayer" rather than the runtime simple name. That way subclasses print exactly as they do today.

Existing outputs are otherwise preserved. A TextureMediaPlayer around an IjkMediaPlayer is still "TextureMediaPlayer <IjkMediaPlayer>", and an empty one is still "TextureMediaPlayer <null>". Null still gives "null", and a non-wrapper still gives its simple class name.

Two outputs deliberately change, and the task calls them out. The nested example above becomes "TextureMediaPlayer <MediaPlayerProxy <IjkMediaPlayer>>", and toIjkPlayer now returns the inner IjkMediaPlayer for it. A bare MediaPlayerProxy around an IjkMediaPlayer now names as "MediaPlayerProxy <IjkMediaPlayer>" instead of "MediaPlayerProxy".

Two comments have to follow the code. The file header will mention one or more wrapper layers. The javadocs on getPlayerName and toIjkPlayer will describe the nesting, the null cases and the depth limit, replacing the old "only one layer" statement.

Tests should cover three things. First, a two-layer chain should reach the IjkMediaPlayer and forward selectTrack. Second, a wrapper holding null should give null and -1. Third, a self-referencing proxy should terminate with null and with a name containing "<...>".

@@ -1,8 +1,8 @@
 /*
  * Static helpers that name a player and route track selection to an IjkMediaPlayer, whether it is
- * passed directly or wrapped in a MediaPlayerProxy. toIjkPlayer does the unwrapping. selectTrack,
- * deselectTrack and getSelectedTrack call it first, and when no IjkMediaPlayer is found they do
- * nothing or return -1.
+ * passed directly or wrapped in one or more layers of MediaPlayerProxy or TextureMediaPlayer.
+ * toIjkPlayer does the unwrapping. selectTrack, deselectTrack and getSelectedTrack call it first,
+ * and when no IjkMediaPlayer is found they do nothing or return -1.
  */
 package com.solvabex.besttravel.module.tabmodule.my.mgnpersonal.mediavideo;
 
@@ -16,24 +16,35 @@
  */
 public class MediaPlayerUtils {
     /**
-     * Gives "null" for no player. For a TextureMediaPlayer it gives "TextureMediaPlayer <Inner>"
-     * with the wrapped player's simple class name, or "TextureMediaPlayer <null>" when nothing is
-     * wrapped. For any other player it gives the player's own simple class name.
+     * Most wrapper layers that are followed, so that a chain looping back on itself cannot hang.
+     */
+    private static final int MAX_PROXY_DEPTH = 16;
+
+    /**
+     * Gives "null" for no player. For a wrapper (TextureMediaPlayer or any MediaPlayerProxy) it
+     * gives the wrapper's name followed by the wrapped player's name in angle brackets, nested once
+     * per layer, e.g. "TextureMediaPlayer <MediaPlayerProxy <IjkMediaPlayer>>". An empty wrapper
+     * shows "<null>", and a chain deeper than MAX_PROXY_DEPTH ends in "<...>". For any other player
+     * it gives the player's own simple class name.
      */
     public static String getPlayerName(IMediaPlayer mp) {
+        return getPlayerName(mp, 0);
+    }
+
+    private static String getPlayerName(IMediaPlayer mp, int depth) {
         String name;
         if (null == mp) {
             name = "null";
-        } else if (mp instanceof TextureMediaPlayer) {
-            StringBuilder stringBuilder = new StringBuilder("TextureMediaPlayer <");
-
-            IMediaPlayer internalMediaPlayer = ((TextureMediaPlayer) mp).getInternalMediaPlayer();
-            if (internalMediaPlayer == null) {
-                stringBuilder.append("null>");
+        } else if (isWrapper(mp)) {
+            StringBuilder stringBuilder = new StringBuilder(mp instanceof TextureMediaPlayer
+                    ? "TextureMediaPlayer" : mp.getClass().getSimpleName());
+            stringBuilder.append(" <");
+            if (depth >= MAX_PROXY_DEPTH) {
+                stringBuilder.append("...");
             } else {
-                stringBuilder.append(internalMediaPlayer.getClass().getSimpleName());
-                stringBuilder.append(">");
+                stringBuilder.append(getPlayerName(getWrappedPlayer(mp), depth + 1));
             }
+            stringBuilder.append(">");
             name = stringBuilder.toString();
         } else {
             name = mp.getClass().getSimpleName();
@@ -50,23 +61,24 @@
     }
 
     /**
-     * Only one layer of proxy is unwrapped: a proxy whose inner player is not itself an
-     * IjkMediaPlayer yields null, as does any other player type.
+     * Follows wrapper layers (TextureMediaPlayer and MediaPlayerProxy) inward until an
+     * IjkMediaPlayer is reached. Gives null when mp is null, when a layer wraps nothing, when the
+     * innermost player is of another type, or when more than MAX_PROXY_DEPTH layers are stacked.
      */
     public static IjkMediaPlayer toIjkPlayer(IMediaPlayer mp) {
-        IjkMediaPlayer ijkMediaPlayer = null;
-        if (mp != null) {
-            if (mp instanceof IjkMediaPlayer) {
-                ijkMediaPlayer = (IjkMediaPlayer) mp;
-            } else if (mp instanceof MediaPlayerProxy) {
-                MediaPlayerProxy proxy = (MediaPlayerProxy) mp;
-                IMediaPlayer internal = proxy.getInternalMediaPlayer();
-                if (internal != null && internal instanceof IjkMediaPlayer) {
-                    ijkMediaPlayer = (IjkMediaPlayer) internal;
-                }
+        IMediaPlayer current = mp;
+        int depth = 0;
+        while (!(current instanceof IjkMediaPlayer) && isWrapper(current)) {
+            if (depth >= MAX_PROXY_DEPTH) {
+                return null;
             }
+            current = getWrappedPlayer(current);
+            depth++;
         }
-        return ijkMediaPlayer;
+        if (current instanceof IjkMediaPlayer) {
+            return (IjkMediaPlayer) current;
+        }
+        return null;
     }
 
     public static void deselectTrack(IMediaPlayer mp, int track) {
@@ -85,4 +97,18 @@
         // null.
         return -1;
     }
+
+    private static boolean isWrapper(IMediaPlayer mp) {
+        return mp instanceof TextureMediaPlayer || mp instanceof MediaPlayerProxy;
+    }
+
+    private static IMediaPlayer getWrappedPlayer(IMediaPlayer mp) {
+        if (mp instanceof TextureMediaPlayer) {
+            return ((TextureMediaPlayer) mp).getInternalMediaPlayer();
+        }
+        if (mp instanceof MediaPlayerProxy) {
+            return ((MediaPlayerProxy) mp).getInternalMediaPlayer();
+        }
+        return null;
+    }
 }
